The call relay tests promise that a ringing call reaches the glasses as exactly one call frame, but they stop watching as soon as the first one has arrived. If the receiver sends the same call again a moment later, the tests can still pass, so a doubled notification on the glasses would go unnoticed. A second call frame that follows shortly after the first should make every one of these tests fail, and the failure should show the data of the frames that came in. A slightly longer test run is acceptable.

The header of this test class says that a ringing call arrives as exactly one call frame. The ring function is where that promise weakens. It sets the shadow telephony state, calls onReceive, and then runs rig.pump with the condition calls().isNotEmpty(). That condition is true as soon as one frame is recorded, so the wait ends at the earliest moment at which a test could read a result. The comment there relies on single() to reject more than one frame, but single() can only judge what has been recorded by then.

Suppose the receiver sends the call twice, and the second frame is recorded 50 ms after the first. Under the present lines the pump ends with calls().size equal to 1. The test goes on immediately, so single() most likely returns that one frame and the comparison passes. The duplicate is caught only if both frames happen to be recorded before single() is evaluated. The outcome therefore depends on timing rather than on what the receiver did.

What is missing is a period of watching after the first frame. I keep the first pump as it is, because it is still the right way to wait for a frame whose arrival time is unknown. Then I pump a second time until either calls().size is greater than 1 or 300 ms have passed since the first wait ended. In the 50 ms example, the second condition becomes true when the size reaches 2, and the check that follows compares the expected 1 with 2 and fails. With a single frame, the second pump runs for the 300 ms, the size stays 1, and the test continues to its byte comparison.

A plain Thread.sleep after the first pump would be shorter to write, but I do not want it. The pump probably drives the main looper while it waits, and a sleeping test thread would then hold back the very work that could produce the second frame. Pumping solely for calls().size > 1 is no better, because in the healthy case that condition never becomes true and the wait would run to whatever limit the rig has. I measure with System.nanoTime because it is monotonic, and I compare a difference rather than two absolute values.

The count belongs next to the wait and not in each test. If ring itself ends by asserting that one call frame came in, every test that rings gets the stricter check, and the assertions in the tests can stay as they are. It also improves the failure itself. When single() rejects a list, it says nothing about the contents, whereas an assertEquals message can carry the data of every received frame. Whether the two frames are identical or differ in one field is the first thing I would want to know about a duplicate.

There are limits to this. A second frame that comes 400 ms after the first still escapes, because no finite wait can prove that nothing will ever follow. I choose 300 ms as a compromise: it is long enough for work that is already queued, and each ringing test becomes only about that much slower. The value gets a name, so that it can be raised in one place. I still have to check that the rig's own limit for a pump is comfortably above 300 ms, which it probably is.

If no call frame arrives at all, the first pump behaves as before. Should it return without throwing when it gives up, the second pump adds its 300 ms, and the new check then reports 0 frames instead of leaving single() to complain about an empty list. The test fails either way, so nothing is loosened.

The comments have to follow. The one in ring describes single() as the guard against extra frames, and that job moves to the count after the quiet period. The header should also mention the quiet period, so that a reader understands why a passing test takes longer than the arrival of one frame. To confirm the stricter check, it is enough to call onReceive twice in ring temporarily and see whether the failure lists two frames, provided that the receiver does not suppress repeats itself.

@@ -3,8 +3,10 @@
  * holds the number, the contact name and a region, each as a length-prefixed byte string. Before
  * each test, the rig is started and connected, an address book with one entry is registered and
  * contacts access is granted. Each test then sets the shadow telephony state to ringing and hands
- * a phone-state intent straight to PhoneCallReceiver. The expected bytes are built by fields and
- * compared with the data of the call frames the glasses recorded.
+ * a phone-state intent straight to PhoneCallReceiver. After the first call frame the rig is pumped
+ * for a short quiet period, so that a second frame sent a little later fails the test as well. The
+ * expected bytes are built by fields and compared with the data of the one call frame the glasses
+ * recorded.
  */
 package telephony
 
@@ -21,6 +23,7 @@
 import android.telephony.TelephonyManager
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,11 @@
 class PhoneCallReceiverTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val rig = GoRig()
+
+    private companion object {
+        /** How long the rig is watched for a further call frame once the first has arrived. */
+        const val QUIET_MILLIS = 300L
+    }
 
     /** The phone's address book: one contact. */
     class Contacts : ContentProvider() {
@@ -74,9 +82,25 @@
         // while onReceive runs.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number)
         PhoneCallReceiver().onReceive(app, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
-        // Waits until a call frame has arrived, so each test's calls().single() can see it.
-        // single() fails when no call frame or more than one has arrived.
+        awaitOnlyCall()
+    }
+
+    /**
+     * Waits until a call frame has arrived, then keeps pumping for QUIET_MILLIS so that a second
+     * frame sent a little later is recorded too. Fails unless exactly one call frame came in, and
+     * shows the data of those that did. After it, each test's calls().single() can read the frame.
+     */
+    private fun awaitOnlyCall() {
         rig.pump { calls().isNotEmpty() }
+        val quietFrom = System.nanoTime()
+        // A second frame settles the matter, so the rest of the quiet period is skipped then.
+        rig.pump { calls().size > 1 || System.nanoTime() - quietFrom >= QUIET_MILLIS * 1_000_000 }
+        val received = calls()
+        assertEquals(
+            "Call frames for one ringing call: ${received.map { it.contentToString() }}",
+            1,
+            received.size
+        )
     }
 
     /** The data of the call frames (channel 02, command 25): number, name and region, each after its length byte. */
